Manifest lookups answer only one category at a time, so anyone holding a list of categories in order of preference must call once per category. Each call builds and blocks on a fresh stream, and the caller has to judge what "nothing found" looks like. For feed ads, that is an empty list rather than null. Lookups should accept an ordered set of categories and return the result for the first category that yields one, in a single blocking pass. The existing single-category calls must keep returning exactly what they return today.

Each lookup works on one category. getStandaloneAd streams the ads of every container whose containsCategory matches and keeps the first ad whose getAdType equals the wanted type. getFeedAds collects every feed ad from the matching containers into a list with OperatorToObservableList. getVideoAdContainer returns the first video container that holds the category. Elsewhere in the program these are called with categories[i], so the callers already work from an ordered array of categories and walk it themselves, one blocking lookup per step.

That walk is the awkward part. Every step rebuilds the container stream and blocks again. The stopping rule also differs by lookup. Standalone and video give null when nothing matches, but the feed lookup never gives null when the manifest has a feed-ad list. When no container matches, toList still emits, so the caller gets an empty list and has to know to test isEmpty rather than null before moving on. A lookup that takes the categories in order and stops at the first one that produces something removes that knowledge from every caller and keeps the preference order in one place.

I add varargs overloads that take String... categories. I stream the categories with Observable.from, map each one to its own per-category stream with concatMap, and end with firstOrDefault(null) as the existing code does. I choose concatMap over flatMap on purpose. concatMap subscribes to one category's stream only after the previous one completes, so results come out in category order, and because firstOrDefault unsubscribes after the first item, later categories are never evaluated. flatMap would also work here, since Observable.from over a list is synchronous, but it does not promise that ordering, and the ordering is the whole point.

This changes the priority rule in a way the header comment has to state. Within one category, ads still come in container list order, first container first. Across categories, the category order wins. Take container A tagged "sports" holding an interstitial Y and a later container B tagged "news" holding an interstitial Z. A lookup for INTERSTITIAL with "news", "sports" returns Z, not Y, because "news" is asked first. The single-category call with "sports" still returns Y.

For feeds, the per-category stream is the same getAdObservable lifted through OperatorToObservableList. A filter then drops empty lists, so the first category with at least one feed ad wins. If no category has any, firstOrDefault gives null, and I turn that into a new ArrayList so the multi-category call behaves like the single one: an empty list when nothing matches, null only when the manifest or its feed ads are null. This needs java.util.ArrayList. For example, if "news" matches no container and "sports" matches one holding F1 and F2, then getFeedAds(manifest, "news", "sports") gives [F1, F2]. Under the present code, getFeedAds(manifest, "news") gives [] and getFeedAds(manifest, "sports") gives [F1, F2].

The single-category methods then become one-line delegations that wrap their argument in a one-element array. For one category, the new pipeline does exactly what the old one did. Standalone still gets the first ad of the type in container order, or null. Video still gets the first matching container, or null. Feed still gets every matching feed ad in order, or an empty list. The guards stay where they were: standalone and feed return null for a null manifest, and video still requires a non-null manifest, as its comment says. Overload resolution keeps existing callers on the String version, because a plain String argument matches it without variable-arity expansion, and passing new String[] explicitly picks the array form. There is no recursion.

A few points on typing. The standalone mapper is declared as returning Observable<? extends Ad>, because the element type of getStandaloneAds is whatever Ad type the containers carry, and that lets concatMap settle on Ad. The standalone and feed mappers need the manifest, so those varargs overloads declare it final. Nothing else in the file changes shape, and getAdObservable stays as it is.

For edge cases, an empty categories array produces an empty stream, so standalone and video give null and feed gives an empty list. A null array would throw inside Observable.from. Callers pass a real array, so I do not add a guard for it. If a category appears twice, it is simply evaluated twice, and if the first time matched, the second is never reached.

A test should pin down the cross-category priority with two containers tagged differently, as in the Y and Z example. It should cover the fallthrough when the first category matches containers that have no ad of the wanted type. It should check that feed ads skip a category whose list is empty and return an empty list when none match. It should also cover the video fallback to a later category, and it should confirm that each single-category call returns the same object as before on the same manifest.

@@ -1,9 +1,10 @@
 /*
- * Answers manifest lookups for a single category with RxJava, blocking the calling thread until a
- * result is ready. Containers are filtered to those that hold the category, and their ads are
- * streamed in list order, first container first. Standalone lookups keep the first ad of the
- * wanted type, feed lookups gather every matching ad, and video lookups return the first matching
- * container.
+ * Answers manifest lookups for one or more categories with RxJava, blocking the calling thread
+ * until a result is ready. Categories are tried in the order given and the first one that yields
+ * a result wins; later categories are never looked at. Within a category, containers are filtered
+ * to those that hold it, and their ads are streamed in list order, first container first.
+ * Standalone lookups keep the first ad of the wanted type, feed lookups gather every matching ad
+ * of the first category that has any, and video lookups return the first matching container.
  */
 package com.garrinix.carbon.seamless.utils;
 
@@ -14,6 +15,7 @@
 import com.garrinix.carbon.seamless.network.model.Manifest;
 import com.garrinix.carbon.seamless.network.model.VideoAdContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,45 +45,84 @@
         });
     }
 
-    static Ad getStandaloneAd(Manifest manifest, final AdType adType, String category) {
+    static Ad getStandaloneAd(Manifest manifest, AdType adType, String category) {
+        return getStandaloneAd(manifest, adType, new String[] {category});
+    }
+
+    static Ad getStandaloneAd(final Manifest manifest, final AdType adType,
+            String... categories) {
         if (manifest == null || manifest.getStandaloneAds() == null) {
             return null;
         }
 
-        // firstOrDefault stops at the first matching ad and gives null when no container or ad
-        // matches.
-        return BlockingObservable.from(getAdObservable(manifest.getStandaloneAds(), category)
-                .filter(new Func1<Ad, Boolean>() {
+        // concatMap asks one category at a time, so firstOrDefault stops at the first ad of the
+        // wanted type in category order and gives null when no category has one.
+        return BlockingObservable.from(Observable.from(categories)
+                .concatMap(new Func1<String, Observable<? extends Ad>>() {
                     @Override
-                    public Boolean call(Ad ad) {
-                        return ad.getAdType() == adType;
+                    public Observable<? extends Ad> call(String category) {
+                        return getAdObservable(manifest.getStandaloneAds(), category)
+                                .filter(new Func1<Ad, Boolean>() {
+                                    @Override
+                                    public Boolean call(Ad ad) {
+                                        return ad.getAdType() == adType;
+                                    }
+                                });
                     }
                 })).firstOrDefault(null);
     }
 
     static List<FeedAd> getFeedAds(Manifest manifest, String category) {
+        return getFeedAds(manifest, new String[] {category});
+    }
+
+    static List<FeedAd> getFeedAds(final Manifest manifest, String... categories) {
         if (manifest == null || manifest.getFeedAds() == null) {
             return null;
         }
 
-        return BlockingObservable.from(getAdObservable(manifest.getFeedAds(), category)
-                .lift(OperatorToObservableList.<FeedAd>instance()))
-                .firstOrDefault(null);
+        // The first category with at least one feed ad wins; none gives an empty list.
+        List<FeedAd> feedAds = BlockingObservable.from(Observable.from(categories)
+                .concatMap(new Func1<String, Observable<List<FeedAd>>>() {
+                    @Override
+                    public Observable<List<FeedAd>> call(String category) {
+                        return getAdObservable(manifest.getFeedAds(), category)
+                                .lift(OperatorToObservableList.<FeedAd>instance());
+                    }
+                })
+                .filter(new Func1<List<FeedAd>, Boolean>() {
+                    @Override
+                    public Boolean call(List<FeedAd> categoryAds) {
+                        return !categoryAds.isEmpty();
+                    }
+                })).firstOrDefault(null);
+        return feedAds != null ? feedAds : new ArrayList<FeedAd>();
     }
 
-    static VideoAdContainer getVideoAdContainer(Manifest manifest, final String category) {
+    static VideoAdContainer getVideoAdContainer(Manifest manifest, String category) {
+        return getVideoAdContainer(manifest, new String[] {category});
+    }
+
+    static VideoAdContainer getVideoAdContainer(Manifest manifest, String... categories) {
         // Unlike the other lookups, this one needs a non-null manifest.
         if (manifest.getVideoAdContainers() == null) {
             return null;
         }
 
-        Observable<VideoAdContainer> observable = Observable.from(manifest.getVideoAdContainers());
-        return BlockingObservable.from(observable.filter(new Func1<VideoAdContainer, Boolean>() {
-            @Override
-            public Boolean call(VideoAdContainer videoAdContainer) {
-                return videoAdContainer.containsCategory(category);
-            }
-        })).firstOrDefault(null);
+        final Observable<VideoAdContainer> observable =
+                Observable.from(manifest.getVideoAdContainers());
+        return BlockingObservable.from(Observable.from(categories)
+                .concatMap(new Func1<String, Observable<VideoAdContainer>>() {
+                    @Override
+                    public Observable<VideoAdContainer> call(final String category) {
+                        return observable.filter(new Func1<VideoAdContainer, Boolean>() {
+                            @Override
+                            public Boolean call(VideoAdContainer videoAdContainer) {
+                                return videoAdContainer.containsCategory(category);
+                            }
+                        });
+                    }
+                })).firstOrDefault(null);
     }
 
 }
